The v24 endpoints for the main menu, viral videos, trending tags and latest news always ask for the tribunnews site, and the latest news call can only ever return the first page of ten items. A screen for a regional site therefore cannot show that site's own menu, videos, tags or headlines, and nobody can load more headlines from that endpoint. Let callers choose the site on these four calls, and the page and page size for latest news. Calls that pass only the token must keep compiling and send the same request as today.

The four v24 methods, getTopics, getVideoViral, getTrendingTag and getLatestNews, each take a single argument, the token for the x-api-token header. Everything else about the request is written into the string given to @GET. The site is the literal segment tribunnews in all four, and getLatestNews also carries page=1&limit=10 in its query. A caller has no way to influence any of these values.

That is at odds with how the service is addressed elsewhere. The header comment already says that some paths take a {site} segment, and I know that callers of getLatest pass a site together with a page and a limit. So the program already works with more than one site and already pages through news. The v24 calls are the ones that cannot join in, because their values are constants in an annotation.

The simplest remedy is to turn the fixed segment into {site} and bind it with a @Path parameter, as the header comment describes for the other paths. I give that parameter a default of tribunnews. Both HomeRepositoryImpl and NewsRepositoryImpl call getTopics with the token alone, and the default lets those calls compile unchanged. A required parameter would force edits in both repositories for no gain, and separate regional methods would double the number of declarations for the same endpoints.

The default is used in four signatures, so I put it in a constant, DEFAULT_SITE, in a companion object of the interface. Four copies of the same literal could drift apart, and a caller that wants to name the main site explicitly can use the constant too. A companion object does not disturb Retrofit: the interface remains an interface without type parameters, and the constant adds no abstract method that would need an HTTP annotation.

Default arguments are safe with Retrofit's proxy. Kotlin fills in the missing value before the interface method is invoked, so the proxy always receives a complete argument list and never learns that a default was used. The implementation Retrofit creates therefore needs no special handling.

For getLatestNews the site alone is not enough, because page and limit are fixed in the query string. I replace them with @Query parameters that default to 1 and 10. The literal query has to go at the same time. If it stayed in the path and the parameters were added beside it, a request for the second page would carry both page=1 and page=2, and the result would depend on which duplicate the server prefers.

The order of the parameters matters here. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so at runtime, when the method is first parsed, not at compile time. So site has to stand before page and limit in getLatestNews. I state this in the KDoc, since swapping the parameters looks harmless and the compiler would not object. In the other three methods site simply follows the header parameter, where no such conflict exists.

Take getLatestNews called with only a token. Under the present lines the request goes to /daerah/tribunnews/api/index.php/v24/latest?page=1&limit=10. Under the new lines site is filled with tribunnews, page with 1 and limit with 10. Retrofit appends query parameters in declaration order, so the path and query come out identical. The segment contains only letters, so path encoding does not alter it either.

Now take a caller that wants the second page of twenty items for a site named jakarta. Today there is no argument for any of that, and the nearest call still returns the first ten tribunnews items. With the new parameters, passing site = "jakarta", page = 2 and limit = 20 requests /daerah/jakarta/api/index.php/v24/latest?page=2&limit=20. Likewise, getTopics with that site asks for /daerah/jakarta/api/index.php/v24/menu_main. A caller that wants only another page has to write page = 2 by name. A bare 2 after the token would land on site, which is a String, so the compiler catches that mistake.

What I cannot settle from this interface is whether the server offers all four v24 resources for every regional site. That still has to be checked before a screen relies on it. If a site lacks one, the raw Response return type lets the caller see the status, so nothing is hidden. Because the default stays on tribunnews, existing callers do not depend on the answer. The same goes for a page beyond the last one, which probably yields an empty list.

Two comments become false and have to follow the code. The header comment says that every path without a {site} segment is fixed to tribunnews, which remains right for the v1 paths that keep the literal but no longer describes the v24 ones. The KDoc on getLatestNews says that the call always asks for the first page of ten items, which is now only the default. The return types stay as they are, so no parsing code is affected. Any handwritten fake that implements this interface would need the new parameters in its overrides, and that is the one source-level cost I expect.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four methods, one case should pass only the token and assert the exact present path along with the x-api-token header. A second case should pass a different site and assert that only that segment changes. For getLatestNews, a further case should set page and limit and assert that each occurs exactly once in the query. Invoking the method through a real Retrofit instance also pins the parameter order, because a misplaced @Path fails as soon as Retrofit parses the method.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for a news service. Every call sends its token in the
- * x-api-token header. Some paths take a {site} segment, and the rest are fixed to the tribunnews
- * segment. Results come back as a raw Response holding either a NewsModel or an ApiResponse
+ * x-api-token header. Most paths take a {site} segment. On the v24 endpoints the site is optional
+ * and defaults to the tribunnews segment, while the remaining v1 paths are fixed to that segment.
+ * Results come back as a raw Response holding either a NewsModel or an ApiResponse
  * wrapper, so they fit the call lambdas of SafeApiRequest, which checks the status and unwraps the
  * body.
  */
@@ -21,6 +22,14 @@
 import retrofit2.http.Query
 
 interface DorvaNoApi {
+
+    companion object {
+        /**
+         * Path segment of the main site. The v24 endpoints use it when the caller names no site,
+         * so a call that passes only the token keeps asking for tribunnews.
+         */
+        const val DEFAULT_SITE = "tribunnews"
+    }
 
     //apis
     @GET("/daerah/{site}/api/index.php/v1/latest")
@@ -71,14 +80,26 @@
     ): Response<ApiResponse<DetailNews>>
 
     // topics
-    @GET("/daerah/tribunnews/api/index.php/v24/menu_main")
+    /**
+     * Reads the main menu of one site. Without a site the call returns the tribunnews menu. Pass
+     * the path segment of a regional site, the same value that getLatest takes, to ask for the
+     * menu of that site instead.
+     */
+    @GET("/daerah/{site}/api/index.php/v24/menu_main")
     suspend fun getTopics(
         @Header("x-api-token") apikey: String,
+        @Path("site") site: String = DEFAULT_SITE,
     ): Response<ApiResponse<List<Topic>>>
 
-    @GET("/daerah/tribunnews/api/index.php/v24/viral_video_new")
+    /**
+     * Reads the viral videos of one site, which is tribunnews unless the caller names another.
+     * The endpoint is called without paging values, so the server decides how many videos it
+     * returns.
+     */
+    @GET("/daerah/{site}/api/index.php/v24/viral_video_new")
     suspend fun getVideoViral(
         @Header("x-api-token") apikey: String,
+        @Path("site") site: String = DEFAULT_SITE,
     ): Response<ApiResponse<List<VideoItem>>>
 
     /**
@@ -106,18 +127,30 @@
     ): Response<NewsModel>
 
     //trending
-    @GET("/daerah/tribunnews/api/index.php/v24/trending_tag")
+    /**
+     * Reads the trending tags of one site, which is tribunnews unless the caller names another.
+     * Like getVideoViral, it sends no paging values.
+     */
+    @GET("/daerah/{site}/api/index.php/v24/trending_tag")
     suspend fun getTrendingTag(
         @Header("x-api-token") apikey: String,
+        @Path("site") site: String = DEFAULT_SITE,
     ): Response<ApiResponse<List<TrendingTag>>>
 
     /**
-     * page and limit are fixed in the path string, so this call always asks for the first page of
-     * ten items.
+     * Reads one page of the latest news of one site. page and limit default to 1 and 10, so a call
+     * with only the token asks for the first page of ten items from tribunnews.
+     *
+     * site has to stay in front of page and limit, because Retrofit rejects a method in which a
+     * path parameter comes after a query parameter. To change only the page or the limit, pass
+     * them by name.
      */
-    @GET("/daerah/tribunnews/api/index.php/v24/latest?page=1&limit=10")
+    @GET("/daerah/{site}/api/index.php/v24/latest")
     suspend fun getLatestNews(
         @Header("x-api-token") apikey: String,
+        @Path("site") site: String = DEFAULT_SITE,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10,
     ): Response<ApiResponse<List<NewsItem>>>
 
 
